Grids built by QuadMesh come out scrambled once they have more vertices than a short index can address. Cells past that point are drawn with vertices from the top of the grid, and nothing reports it. Column counts are derived from a measured height in at least one place, so a large display could run into this. Grids of any row count should draw correctly, both from client memory and from buffer objects. A grid too wide for even one row of cells should be refused with an IllegalArgumentException when it is created. Grids that fit today must draw as before.

The constructor numbers vertices row by row: the top left corner of a cell is row times (cols + 1) plus col, and that number is cast to short. The draw call reads the list as GL_UNSIGNED_SHORT, so the reachable range is 0 to 65535. The cast never complains. Once the grid has more than 65536 vertices, larger numbers lose their upper bits and point back near the top of the mesh, and the triangles there stretch across the quad.

Take a 300 by 300 grid. It has 301 vertices per row and 90601 in all. The last cell, row 299 and column 299, has its top left corner at vertex 90298. After the cast the draw call sees 24762, which is the vertex in row 82, column 80. The first wrong index comes from the cell in row 216, column 218, whose bottom right corner is vertex 65536 and becomes 0. Everything above that row is fine, and most of what lies below it is not.

This is more than a theoretical size. DeskResources creates a mesh with Math.round(height) as its column count, so the density follows something measured at run time. With a thousand columns, about 64 rows of cells are enough to use up the range. I don't know which row count goes with it, so I treat this as a limit the class has to handle, not as a fault I know to be happening.

The obvious alternative is an int index list. The file draws through GL10 and GL11, and core OpenGL ES 1.x accepts only unsigned byte and unsigned short indices in glDrawElements; wider ones need an extension. Clamping the number of cells would avoid the wrap, but it would quietly give the caller a coarser mesh than it asked for. Neither is a good trade for a class whose job is to deliver the requested grid.

What does work within short indices is moving the arrays. If the vertex and texture-coordinate pointers start at a later row, index 0 means the first vertex of that row. So I cut the grid into bands of whole rows, each small enough for 65536 vertices, and draw the bands one after another. Because vertices are numbered by row, a band is one contiguous stretch of the existing arrays, and the vertex data needs neither reordering nor duplication.

The index pattern inside a band depends only on the column count and on the row within the band. Every full band can therefore use the same list, and a shorter last band uses the beginning of it, since the list is filled row by row. That turns the list into something that belongs to a band and not to the whole mesh, so its construction moves into a helper that takes the band's size. A very tall grid also stops paying for an index list that grows with its height.

The number of rows in a band is 65536 / (cols + 1) - 1, capped at the rows the grid has. The subtraction is there because n rows of cells need n + 1 rows of vertices. For 300 columns the division gives 217 and the band gets 216 rows, which are exactly the rows that are wholly correct today. Its highest index is 65316. Consecutive bands start 216 * 301 = 65016 vertices apart, so the bottom vertex row of one band is the top vertex row of the next and no seam can open between them.

With those numbers the 300 by 300 grid has 540000 indices in total and a shared list of 388800. The first draw uses the whole list and the second uses the remaining 151200, which is 84 rows. The last cell is now row 83 of the second band, with local index 25282. Added to 65016 that gives 90298, the vertex it should have been all along.

Setting the arrays has to work for both kinds of storage. With buffer objects the last pointer argument is a byte offset, so the second band starts at 65016 * 12 = 780192 for positions and 65016 * 8 = 520128 for texture coordinates. From client memory the pointer is taken at the position of the FloatBuffer, so I move the position, make the call and put it back to 0. Restoring it matters because the same buffers are handed over again later, and that code probably expects them to start at the beginning. Both cases go into one method that begin calls with vertex 0.

Drawing must not leave the arrays on the last band. Callers such as CardStackRenderer bind a mesh and then call the static draw, and a second draw under the same bind would otherwise start partway down the grid. So after a grid of several bands I set the arrays back to vertex 0. When there is only one band I skip both the move and the reset. A small mesh then issues the same GL calls as today, and texture coordinates that a caller may have set for itself after begin are not overwritten.

One shape still cannot be handled by rows alone. A single row of cells needs 2 * (cols + 1) vertices, which fits up to 32767 columns. At 32768 the division gives 1 and the band would have 0 rows. Splitting by columns as well would need a different vertex layout for a width that no sensible screen quad needs, so I reject it in the constructor, before any array is allocated, with an IllegalArgumentException that carries the column count. Such a grid can only be drawn wrongly now, so no caller loses a working result, and the javadoc of the public factory states the limit.

indexCount keeps its meaning as the length of the index list. That is deliberate: the upload into buffer objects probably takes its size from that field, and it has to go on matching the indices actually stored. The size of the whole mesh goes into a separate field that only the draw loop reads. It is worth checking that nothing else treats indexCount as the total.

A test can use a recording GL11 and pin the boundaries. A 1 by 1 quad has to produce one draw of 6 indices with no pointer calls during the draw. A 255 by 255 grid has exactly 65536 vertices and must stay a single draw, while 255 by 256 must become two, the second with 1530 indices and the arrays at vertex 65280. For the 300 by 300 grid, resolving each index against the pointer in force should give every cell its own four corners, with buffer objects and without.

The same test should draw a banded mesh twice after one begin and expect every index to resolve to the same vertex both times, which catches a missing reset. On the width limit, 32767 columns with one row must be accepted and 32768 refused. The cost of banding is one extra draw and a few pointer calls per additional band, which is small next to the tens of thousands of vertices each full band carries.

@@ -12,15 +12,27 @@
  * Textured rectangle centred on the origin, split into a grid of cells, with texture coordinates
  * 0..1 from the top left. begin makes a mesh current and the static draw methods draw the current
  * mesh, or a unit quad when none is current. Buffer objects follow {@link Cube}.
+ *
+ * <p>Indices are unsigned shorts, so a grid with more vertices than they can reach is drawn in
+ * bands. A band is a run of whole rows; all bands share one index list, and the arrays are set to
+ * the first vertex of each band before it is drawn.
  */
 public class QuadMesh {
+    /** Number of vertices an unsigned short index can reach. */
+    private static final int MAX_BAND_VERTICES = 1 << 16;
+
     private static QuadMesh current;
     private static QuadMesh unitQuad;
 
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
     private final ShortBuffer indexBuffer;
+    /** Length of the index list, which covers one full band. */
     private final int indexCount;
+    /** Indices needed to draw the whole mesh, over all bands. */
+    private final int totalIndexCount;
+    /** Vertices from the start of one band to the start of the next. */
+    private final int bandStride;
 
     private int vertexBufferId = 0;
     private int texCoordBufferId = 0;
@@ -29,6 +41,11 @@
     private QuadMesh(float width, float height, int columns, int rows) {
         int cols = Math.max(1, columns);
         int rws = Math.max(1, rows);
+        // A band of n rows of cells needs n + 1 rows of vertices.
+        int bandRows = Math.min(rws, MAX_BAND_VERTICES / (cols + 1) - 1);
+        if (bandRows < 1) {
+            throw new IllegalArgumentException("Too many columns: " + columns);
+        }
         int vertexCount = (cols + 1) * (rws + 1);
         float[] vertices = new float[vertexCount * 3];
         float[] texCoords = new float[vertexCount * 2];
@@ -45,9 +62,19 @@
                 texCoords[t++] = fy;
             }
         }
-        short[] indices = new short[cols * rws * 6];
+        bandStride = bandRows * (cols + 1);
+        totalIndexCount = cols * rws * 6;
+        indexCount = cols * bandRows * 6;
+        vertexBuffer = floatBuffer(vertices);
+        texCoordBuffer = floatBuffer(texCoords);
+        indexBuffer = bandIndices(cols, bandRows);
+    }
+
+    /** Two triangles for each cell of a band, row by row, counted from the band's first vertex. */
+    private static ShortBuffer bandIndices(int cols, int rows) {
+        short[] indices = new short[cols * rows * 6];
         int i = 0;
-        for (int row = 0; row < rws; row++) {
+        for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 short topLeft = (short) (row * (cols + 1) + col);
                 short bottomLeft = (short) (topLeft + cols + 1);
@@ -59,14 +86,12 @@
                 indices[i++] = (short) (bottomLeft + 1);
             }
         }
-        indexCount = indices.length;
-        vertexBuffer = floatBuffer(vertices);
-        texCoordBuffer = floatBuffer(texCoords);
         ByteBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2);
         buffer.order(ByteOrder.nativeOrder());
-        indexBuffer = buffer.asShortBuffer();
-        indexBuffer.put(indices);
-        indexBuffer.position(0);
+        ShortBuffer shorts = buffer.asShortBuffer();
+        shorts.put(indices);
+        shorts.position(0);
+        return shorts;
     }
 
     /** A single-cell quad of the given size. */
@@ -74,7 +99,12 @@
         return new QuadMesh(width, height, 1, 1);
     }
 
-    /** A quad of the given size split into columns by rows cells. */
+    /**
+     * A quad of the given size split into columns by rows cells. There is no fixed limit on rows.
+     *
+     * @throws IllegalArgumentException if there are more than 32767 columns, since a single row of
+     *         cells then has more vertices than an index can reach
+     */
     public static QuadMesh create(float width, float height, int columns, int rows) {
         return new QuadMesh(width, height, columns, rows);
     }
@@ -119,17 +149,28 @@
         GL11 gl = (GL11) gl10;
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        setArrays(gl, 0);
+        current = this;
+    }
+
+    /** Sets both arrays so that index 0 means the given vertex of this mesh. */
+    private void setArrays(GL11 gl, int firstVertex) {
         if (vertexBufferId != 0) {
+            // Offsets into buffer objects are in bytes.
             gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, firstVertex * 3 * 4);
             gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, texCoordBufferId);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, firstVertex * 2 * 4);
             gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
         } else {
+            // The pointer is taken at the buffer's position at the time of the call.
+            vertexBuffer.position(firstVertex * 3);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+            vertexBuffer.position(0);
+            texCoordBuffer.position(firstVertex * 2);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-        }
-        current = this;
+            texCoordBuffer.position(0);
+        }
     }
 
     public void bind(GL10 gl) {
@@ -147,14 +188,31 @@
         end(gl);
     }
 
+    /** Draws all bands. The arrays must be as begin leaves them, and are left that way again. */
     private void drawElements(GL11 gl) {
+        int firstVertex = 0;
+        for (int left = totalIndexCount; left > 0; left -= indexCount) {
+            // The arrays already stand at the first band.
+            if (firstVertex != 0) {
+                setArrays(gl, firstVertex);
+            }
+            drawBand(gl, Math.min(left, indexCount));
+            firstVertex += bandStride;
+        }
+        if (totalIndexCount > indexCount) {
+            setArrays(gl, 0);
+        }
+    }
+
+    /** Draws the first count indices of the list from where the arrays stand. */
+    private void drawBand(GL11 gl, int count) {
         if (indexBufferId != 0) {
             gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-            gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, 0);
+            gl.glDrawElements(GL10.GL_TRIANGLES, count, GL10.GL_UNSIGNED_SHORT, 0);
             gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
         } else {
             indexBuffer.position(0);
-            gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+            gl.glDrawElements(GL10.GL_TRIANGLES, count, GL10.GL_UNSIGNED_SHORT, indexBuffer);
         }
     }
 
